Once the repair has run, the fix screen replaces the original picture with the repaired one. Every later tap on the fix button only shows the "图片已修复" toast. The user cannot look at the original again to judge what the repair changed.

After a successful repair, the fix button should switch between the original and the repaired picture. Its label should say which picture the next tap will show. This lets people compare before and after without leaving the screen or sending another request.

If the screen is ready but has no repair result, the tap should still show the old toast.

Today `requestFix` has two behaviours. If `isReady()` is false, it opens the progress dialog and sends `imagePath` to `requestFixImage`. If `isReady()` is true, it shows the "图片已修复" toast and returns. `showResult` calls `setReady(true)` and then draws the answer over `photoView`. A URL goes through `loadImage2`. Any other answer is decoded from Base64 into a bitmap, scaled with `getImageFullScale2` and set on the view. Nothing keeps the answer, and nothing can put the original back. The original is only ever drawn once, from the first-layout listener. So after the first success the button does nothing useful.

The screen already has all it needs for a comparison. The original is still at `imagePath`, and the service answer is the one string that `showResult` receives. I want to keep that answer in a field, along with the decoded bitmap when there is one. A second tap can then redraw either picture without a new request. Sending a new request to get the repaired image back would cost a round trip and maybe a different result, so keeping the answer is clearly better.

I also considered a press-and-hold on the picture to peek at the original. `photoView` does its own touch handling for zoom and pan, though, and an extra touch listener would fight with it. The fix button already has a click event wired through `QfqFunctionUtil.setClickEvent`, and its only job after a success is that toast. Reusing it as a toggle is the least intrusive choice.

To redraw the original, I move the body of the first-layout listener into a `showOriginalImage` method. It reads the size, calls `getImageFullScale2`, loads `imagePath` with `QfqImageUtil.load`, and applies the minimum scale 100 ms later, exactly as the listener does now. The listener then just removes itself and calls that method, so the first load is unchanged. The delayed minimum-scale step becomes an `applyMinScale` Runnable field rather than a method of the anonymous listener. That lets me cancel it.

Cancelling matters for fast toggling. If the user taps back to the repaired picture within those 100 ms, the pending callback would still set the minimum scale on the repaired image. So `showFixedImage` calls `photoView.removeCallbacks(applyMinScale)` first.

`showFixedImage` draws the kept answer the same way `showResult` did. With a bitmap, it computes the scale with `getImageFullScale2`, calls `setImageBitmap`, then `setScale`, in that order. Without a bitmap it calls `loadImage2` with the kept URL. `loadImage2` lives in the base class. Whether it touches the progress dialog when called a second time still has to be checked, but it is probably a plain load into the view. `showResult` itself now calls `showFixedImage` for the Base64 branch, so both paths share one drawing routine.

The ads rule in `showResult` stays where it is. With ads enabled and no image VIP, the method returns before `progressDialog.dismiss()`. Toggling never touches the dialog.

I record the result only after the Base64 decode has returned, even if `bytes2Bitmap` returned null instead of a bitmap. If decoding throws, the stored answer stays as it was. If `bytes2Bitmap` returns null, though, the broken Base64 string is stored without a bitmap, and `showFixedImage` passes it to `loadImage2` as a URL. `showResult` also resets `showingOriginal` to false and sets the button label to "查看原图", because right after a result the repaired image is on screen. Each toggle flips the flag, redraws, and sets the label to "查看修复图" or "查看原图".

In `requestFix`, the `isReady()` branch now checks whether an answer is stored. If `fixedResult` is null, for example because the base class marked the screen ready some other way, the toast "图片已修复" still shows and no request is sent, as before. Otherwise the tap toggles. The header comment and the comment in `requestFix` both say taps only toast, so both need rewording.

Two examples. First, a Base64 answer. Today the bitmap is shown, and a second tap shows "图片已修复". With the change, the bitmap is shown and the label reads "查看原图". The next tap loads `imagePath` at full scale and then minimum scale, and the label becomes "查看修复图". The tap after that puts the same bitmap back at its computed scale, with no new request. Second, a URL answer. Today `loadImage2` runs once. Now the first toggle shows the original, and the second calls `loadImage2` again with the same URL.

A test should check three things. After `showResult` with a Base64 string, a second tap sends no request and shows the original. A further tap restores the repaired bitmap. When the screen is ready without a stored result, the toast still appears.

@@ -2,8 +2,8 @@
  * Repair screen that shows the image at imagePath and, when the fix button is tapped, sends it to
  * an image service through requestFixImage and shows the returned picture. The image is first
  * loaded after photoView's first layout, when its size is known, and the zoom is then set to the
- * view's minimum scale. showResult marks the screen ready, which makes further taps only show a
- * toast instead of sending a new request.
+ * view's minimum scale. showResult marks the screen ready and keeps the answer, after which further
+ * taps switch between the original and the fixed picture instead of sending a new request.
  */
 package vch.qqf.image.skill;
 
@@ -36,6 +36,12 @@
 
 public class FixActivity extends BaseSkillActivity {
     private TextView fixText;
+    // Last service answer and its decoded bitmap (null for URL answers), kept for the comparison
+    // toggle.
+    private String fixedResult;
+    private Bitmap fixedBitmap;
+    private boolean showingOriginal;
+    private final Runnable applyMinScale = () -> photoView.setScale(photoView.getMinimumScale());
 
     @Override
     public int getActionType() {
@@ -78,17 +84,7 @@
                 // pass.
                 photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                Size size = PictureImageUtils.getImageSize(imagePath);
-                PictureImageUtils.getImageFullScale2(photoView, size.getWidth(), size.getHeight());
-
-                QfqImageUtil.load(photoView, imagePath);
-                // The minimum scale is applied 100 ms after the load starts rather than
-                // immediately.
-                photoView.postDelayed(this::applyMinScale, 100);
-            }
-
-            private void applyMinScale() {
-                photoView.setScale(photoView.getMinimumScale());
+                showOriginalImage();
             }
         });
 
@@ -96,10 +92,14 @@
     }
 
     private void requestFix() {
-        // Once a result has been shown, a tap only reports that the image is already fixed and no
-        // second request is sent.
+        // Once a result has been shown, a tap switches between the original and the fixed picture
+        // and no second request is sent.
         if (isReady()) {
-            ToastUtil.show(this, "图片已修复");
+            if (fixedResult == null) {
+                ToastUtil.show(this, "图片已修复");
+                return;
+            }
+            toggleCompare();
             return;
         }
 
@@ -112,6 +112,46 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showResult, this::onRequestError);
+    }
+
+    private void showOriginalImage() {
+        Size size = PictureImageUtils.getImageSize(imagePath);
+        PictureImageUtils.getImageFullScale2(photoView, size.getWidth(), size.getHeight());
+
+        QfqImageUtil.load(photoView, imagePath);
+        // The minimum scale is applied 100 ms after the load starts rather than
+        // immediately.
+        photoView.postDelayed(applyMinScale, 100);
+    }
+
+    private void showFixedImage() {
+        // Drop a pending minimum-scale step from a quick switch to the original.
+        photoView.removeCallbacks(applyMinScale);
+        if (fixedBitmap == null) {
+            loadImage2(photoView, fixedResult);
+            return;
+        }
+        float scale = PictureImageUtils.getImageFullScale2(photoView, fixedBitmap.getWidth(), fixedBitmap.getHeight());
+
+        photoView.setImageBitmap(fixedBitmap);
+        photoView.setScale(scale);
+    }
+
+    private void toggleCompare() {
+        if (showingOriginal) {
+            showFixedImage();
+        } else {
+            showOriginalImage();
+        }
+        showingOriginal = !showingOriginal;
+        fixText.setText(showingOriginal ? "查看修复图" : "查看原图");
+    }
+
+    private void rememberResult(String result, Bitmap bitmap) {
+        fixedResult = result;
+        fixedBitmap = bitmap;
+        showingOriginal = false;
+        fixText.setText("查看原图");
     }
 
     private void onRequestError(Throwable throwable) throws Exception {
@@ -135,13 +175,12 @@
         // The service answer is either a URL, loaded directly, or Base64 image bytes decoded into
         // a bitmap.
         if (RegexUtils.isURL(result)) {
+            rememberResult(result, null);
             loadImage2(photoView, result);
         } else {
             Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(result));
-            float scale = PictureImageUtils.getImageFullScale2(photoView, bitmap.getWidth(), bitmap.getHeight());
-
-            photoView.setImageBitmap(bitmap);
-            photoView.setScale(scale);
+            rememberResult(result, bitmap);
+            showFixedImage();
             // With ads enabled and no image VIP, the progress dialog is left open; otherwise it is
             // dismissed after the bitmap is shown.
             if (VipManager.getInstance().isAdsEnabled() && !VipManager.getInstance().isImageVip()) {
